The title banner of the top bar can only be chosen through the `titleBanner` XML attribute. A screen that wants to switch banners at runtime has to hand raw drawable ids to the bar. It then has no way to ask which banner is showing.

A bad attribute value fails at inflation with a bare array index error that says nothing about the attribute. A banner changed in code is also lost when the activity is recreated.

The bar should:
- let callers pick a banner by its `TitleBanner` value at runtime,
- report the current banner,
- reject unknown values with a clear message,
- keep the chosen title across state save and restore.

Today the bar reads `titleBanner` in the three-argument constructor as an int, with `TitleBanner.LUCKY_DAY` as the default. It then overwrites `mTitleDrawable` with `IMGS[mTitleDrawable]`. From that point the bar only knows a drawable id. `setTitleDrawable` is the only public way to change the title, and it takes a resource id. The `TitleBanner` constants exist, but nothing in the class accepts them at runtime. So a screen that wants the scratcher banner must reach for `R.drawable.img_title_banner_scratcher` itself, and the bar never validates or reports it.

Validation in the constructor is accidental. The comment there says so: a value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. For a layout author that error is a poor signal. It points at an array inside the widget rather than at the attribute they mistyped. Take an attribute value of 5. Today it reaches `IMGS[5]` with a four-element array and dies with a generic index error. With the change it produces an `IllegalArgumentException` whose message reads "Unknown title banner: 5". The default case is unchanged: no attribute gives banner 1 and `IMGS[1]`, the lucky-day image, exactly as before.

I want one place that turns a banner value into a drawable and owns the bounds check. That is a private static `bannerToDrawable`, used by both the constructor and the new public `setTitleBanner`. A reverse lookup, `drawableToBanner`, walks `IMGS` and returns the index whose id matches, or `UNKNOWN_BANNER` (-1) when nothing matches. With both directions in one spot, the XML path and the code path cannot drift apart.

To report the current banner I keep a new field, `mTitleBanner`. The question is who keeps it up to date. The simplest consistent rule is that `setTitleDrawable` recomputes it through `drawableToBanner` every time it stores a drawable. Raw ids are then covered too. A caller that passes `R.drawable.img_title_banner_cash_out` directly still sees `getTitleBanner()` return `TitleBanner.CASHOUT`. A caller that passes an unrelated drawable, or 0 to clear the image, sees -1. The alternative was to track the banner only inside `setTitleBanner`. That would leave the field stale whenever someone used the older id-based setter, so I reject it.

`setTitleBanner` is a thin wrapper: it resolves the drawable and calls `setTitleDrawable`. It therefore inherits the existing deferred behaviour. If the image view has not been found yet, the id is stored and `onFinishInflate` applies it later. It returns `this`, like `setRightIcon`, so callers can chain. `setTitleDrawable` keeps its `void` return because existing callers may rely on its signature.

In the constructor I read the attribute into a local `banner` declared outside the brace block, since the block scopes anything declared inside it. After `a.recycle()` I compute `mTitleDrawable` through the helper and set `mTitleBanner` directly. Setting the field here matters for an instance built with the two- or three-argument constructors from code. Such an instance never gets `onFinishInflate`, so without this assignment `getTitleBanner()` would report 0 instead of the real value. The single-argument constructor already calls `onFinishInflate` itself. XML inflation calls it too, and there `setTitleDrawable(mTitleDrawable)` recomputes the same banner, so nothing conflicts.

To make the annotation useful to lint, `TitleBanner` gains `@IntDef` listing its four constants. It stays `RetentionPolicy.SOURCE`, so nothing changes at runtime. The parameter of `setTitleBanner` carries the annotation, and lint can flag a caller passing a drawable id there by mistake. `getTitleBanner` cannot carry it, because it may return -1, which is not one of the listed values. Its doc comment says so instead. `IntDef` comes from the same support annotation package the file already imports `NonNull` and `Nullable` from, so no new dependency is involved.

Keeping a runtime choice across recreation is the other half of the need. The bar lives in screens that look it up by `R.id.topBar`. A banner set in code would silently revert to the XML value after rotation, because the constructor reruns and reads the attribute again. Since the view has an id, the framework's view state saving will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I override them with a `Bundle` holding the super state under one key and `mTitleDrawable` under another. On restore I hand the super state back to `super` and pass the stored id through `setTitleDrawable`. That re-derives `mTitleBanner` and updates the image. A state object that is not a `Bundle` goes straight to `super`, so foreign or empty state is treated as before.

I store the drawable id rather than the banner index so that titles set through the raw-id setter survive as well. Saved instance state is only restored by the same installed build, where resource ids are stable, so storing an id is safe there. The child buttons have their own ids. They keep going through the normal child dispatch, which this override does not touch.

Edge cases. Negative attribute values now fail the `banner < 0` check with the clear message instead of an index error. `setTitleBanner` with an out-of-range value throws the same `IllegalArgumentException`, and nothing is stored, because the exception comes before `setTitleDrawable` runs. `setTitleDrawable(0)` still clears the image through the existing `<= 0` branch, and now also sets the banner to -1. A restore that finds no stored id falls back to the current `mTitleDrawable`, which effectively leaves the title alone.

Some things stay as they are:
- The right button handling.
- The return button methods.
- The comment on `isRightButtonVisible`.

None of the call sites that set click listeners or disable the return button touch the title. The class header comment needs extending to describe runtime selection and state saving. The constructor comment that promises `ArrayIndexOutOfBoundsException` is now false and must name the new exception.

A second example:
- Today a bar inflated with `titleBanner` set to 2 that is later given `setTitleDrawable(R.drawable.img_title_banner_cash_out)` shows the cash-out image, but nothing can tell a caller so. After rotation it shows the scratcher image again.
- With the change, `getTitleBanner()` returns 3 right after the call. The saved bundle holds the cash-out id, and after recreation the restore puts the cash-out image back with the banner at 3.

Tests should pin down:
- the default banner of 1 with the lucky-day drawable;
- the message for an attribute or argument of 4 and of -1;
- the round trip of `setTitleBanner` through `getTitleBanner`;
- -1 after clearing with 0 and after an unrelated drawable;
- that saving and then restoring on a fresh instance reproduces a runtime-chosen banner;
- that a non-`Bundle` parcelable is passed through untouched.

@@ -3,13 +3,17 @@
  * layout_bar into itself. The constructor reads the titleBanner attribute as an index into IMGS
  * and keeps the resulting drawable id. onFinishInflate then finds the child views and applies the
  * stored title and right icon. Methods that use mReturnBtn or mRightBtn depend on onFinishInflate
- * having already run.
+ * having already run. The banner can also be chosen at runtime by its TitleBanner value, and the
+ * current title drawable is kept across instance state save and restore.
  */
 package com.cs.bd.luckydog.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,7 @@
 
     public static final String TAG = "TopBar";
 
+    @IntDef({TitleBanner.GIFT_CARD, TitleBanner.LUCKY_DAY, TitleBanner.SCRATCHER, TitleBanner.CASHOUT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TitleBanner {
         int GIFT_CARD = 0;
@@ -44,7 +49,30 @@
             R.drawable.img_title_banner_cash_out,
     };
 
+    // Returned by getTitleBanner when the title drawable is not one of IMGS
+    private static final int UNKNOWN_BANNER = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE_DRAWABLE = "title_drawable";
+
+    private static int bannerToDrawable(int banner) {
+        if (banner < 0 || banner >= IMGS.length) {
+            throw new IllegalArgumentException("Unknown title banner: " + banner);
+        }
+        return IMGS[banner];
+    }
+
+    private static int drawableToBanner(int d) {
+        for (int i = 0; i < IMGS.length; i++) {
+            if (IMGS[i] == d) {
+                return i;
+            }
+        }
+        return UNKNOWN_BANNER;
+    }
+
     private int mTitleDrawable;
+    private int mTitleBanner;
     private Drawable mRightIcon;
 
     private View mReturnBtn;
@@ -66,14 +94,16 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TopBar);
+        int banner;
         {
             mRightIcon = a.getDrawable(R.styleable.TopBar_rightBtnIcon);
-            mTitleDrawable = a.getInt(R.styleable.TopBar_titleBanner, TitleBanner.LUCKY_DAY);
+            banner = a.getInt(R.styleable.TopBar_titleBanner, TitleBanner.LUCKY_DAY);
         }
         a.recycle();
         // The default LUCKY_DAY (1) becomes IMGS[1]; an attribute value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        mTitleDrawable = IMGS[mTitleDrawable];
+        // IllegalArgumentException naming the value.
+        mTitleDrawable = bannerToDrawable(banner);
+        mTitleBanner = banner;
         inflate(getContext(), R.layout.layout_bar, this);
     }
 
@@ -89,8 +119,26 @@
         }
     }
 
+    /**
+     * Shows the title image of the given banner. Throws IllegalArgumentException for a value that
+     * is not a TitleBanner.
+     */
+    public TopBar setTitleBanner(@TitleBanner int banner) {
+        setTitleDrawable(bannerToDrawable(banner));
+        return this;
+    }
+
+    /**
+     * Returns the TitleBanner whose image is the current title, or -1 when the title drawable is
+     * cleared or is not one of the banner images.
+     */
+    public int getTitleBanner() {
+        return mTitleBanner;
+    }
+
     public void setTitleDrawable(int d) {
         mTitleDrawable = d;
+        mTitleBanner = drawableToBanner(d);
         // The id is stored even before the image view is found, and onFinishInflate applies it
         // later; an id <= 0 clears the image.
         if (mTitleImageView != null) {
@@ -128,4 +176,24 @@
         mRightBtn.setOnClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE_DRAWABLE, mTitleDrawable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring through setTitleDrawable also brings back the current banner.
+            setTitleDrawable(bundle.getInt(STATE_TITLE_DRAWABLE, mTitleDrawable));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
